Bars in the date chart can grow past their 120dp space. When a bean's value is larger than its maxValue, the bar is drawn proportionally too tall, and when maxValue is zero the height becomes absurdly large. A bar should never be taller than 120dp. Bars that already fit must keep exactly the height they have now, including the one-pixel minimum.

The visible branch of onDisplay computes the height as value divided by maxValue, multiplied by 120dp in pixels, and casts the result to int. The only correction afterwards is at the bottom: anything under 1 is raised to 1. Nothing limits the top, so the calculation silently relies on maxValue being at least as large as value. That relation belongs to whoever builds the bean. StudyManagerGroupAdapter passes the study time and maxBarHeight as two separate arguments, so nothing in the row itself makes them agree, and whether maxBarHeight can lag behind the values or still be zero has to be checked there.

Take a screen where 120dp is 360 pixels. A value of 90 with a maxValue of 60 gives a ratio of 1.5 and a bar of 540 pixels, half as tall again as the space intended for it. A value of 30 with a maxValue of 0 is worse. The getters are probably floating point, since whole-number division would leave nearly every bar at one pixel. The division then yields infinity, and the int cast turns that into 2147483647, which goes straight into layoutParams.height. With the ratio capped at 1, both cases give 360. A value of 30 against 60 gives 180 before and after.

I cap the ratio rather than the finished pixel height. Math.min with the literal 1 keeps the floating type of the division, so for any ratio up to 1 the multiplication and truncation are the same as today and no fitting bar shifts by a pixel. Capping the pixels would work too, but it needs the 120dp figure twice, once to scale and once to limit. Raising maxValue on the bean is not attractive either: it would alter data the caller owns, and one row cannot know the scale the other rows use. A full bar for a positive value with no usable maximum seems the honest reading, because the value is at or beyond the top of the scale.

The lower end needs no new rule. A negative value over a positive maxValue still gives a negative height, and over zero it gives negative infinity, which the cast makes hugely negative; both end at one pixel, as now. A positive value over a negative maxValue also stays at one pixel. The branch that makes the bar INVISIBLE is untouched. I move the calculation into a small private method on the holder, so that the two limits sit together and onDisplay only assigns the result. The header comment describes the height as a plain product, so it has to mention the limits as well.

A test should pin four heights against the pixel size of 120dp: half of maxValue gives half, a value equal to maxValue gives the full height, a value above it gives that same full height, and a positive value with a maxValue of zero does too. A tiny positive value should still come out as one pixel.

@@ -1,6 +1,7 @@
 /*
  * Draws date-labelled bar chart rows. Each StudyBarChartBean's name is read as a yyyy-MM-dd date
- * and shown as MM/dd above a bar whose height is value over maxValue times 120dp. Beans are shown
+ * and shown as MM/dd above a bar whose height is value over maxValue times 120dp, never less than
+ * one pixel and never more than 120dp. Beans are shown
  * last-first, and the mIsUseInt flag given at construction is copied into each VH to choose
  * integer or plain number text. setData replaces the list and redraws every row.
  */
@@ -114,15 +115,24 @@
                 value.setLayoutParams(layoutParams);
                 value.setVisibility(View.INVISIBLE);
             } else {
-                int height;
-                height = (int) (data.getValue() / data.getMaxValue() *
-                        DensityUtils.dp2px(itemView.getContext(), 120));
-                // A positive value too small to reach one pixel after the int cast is raised to 1
-                // so its bar is still drawn.
-                layoutParams.height = height >= 1 ? height : 1;
+                layoutParams.height = barHeight(data);
                 value.setLayoutParams(layoutParams);
                 value.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Height in pixels of the bar for a non-zero value, from one pixel up to 120dp.
+         */
+        private int barHeight(StudyBarChartBean data) {
+            // The ratio is capped at 1, so a value above its maxValue fills the bar instead of
+            // growing past it. A positive value over a maxValue of zero divides to infinity and
+            // is capped the same way.
+            int height = (int) (Math.min(data.getValue() / data.getMaxValue(), 1) *
+                    DensityUtils.dp2px(itemView.getContext(), 120));
+            // A positive value too small to reach one pixel after the int cast is raised to 1
+            // so its bar is still drawn.
+            return height >= 1 ? height : 1;
+        }
     }
 }
